When an AccountKit phone or email login verifies successfully but the server login that follows fails, the token AccountKit returned is discarded. The only way to try again is to call login() once more, and that sends the user back through the whole AccountKit verification, SMS or email included. This often happens after a brief network problem.

The handler should remember a verified token that has not yet produced an account. Callers should be able to repeat just the server step with it, and to ask whether such a retry is possible. Existing callers must see no change in behaviour.

Today `login` stores the callback, fires the click analytics and asks `accountKitHelper.authenticate` for a token. When authentication succeeds, the anonymous `IAuthCallback.onSuccess` logs, calls `onPrepareFinish` and passes the token straight to `loginWithToken(token)`. That token lives only as a local argument. `loginWithToken` builds a `LoginRequester` and calls `loginByType(loginType, idToken, "1", ...)`. On `onFailure` it reports `onLoginFailed(-101, errDesc)` and logs, and nothing else happens. Once that callback returns, the verified token is gone.

The cost falls on the user. AccountKit is the expensive step: the user types a phone number or email, waits for a code and enters it. The server exchange is cheap and is the part most likely to fail for transient reasons. Because the token is dropped, the only recovery a caller has is `login(callback)`, which opens AccountKit again. There is a second quiet gap. If `contextProxy` is finishing when the token arrives, `loginWithToken` skips the request and the token is lost without any callback.

What I want is a small piece of state. I keep the last verified token until it has been turned into an account, and I add a public way to run only the server step again. I considered making `loginWithToken` public. That would let callers send arbitrary tokens, and they would have to keep the token themselves, which they cannot do because they never see it. Keeping the token private and exposing a retry with no arguments keeps the handler in control of its own flow.

I add two private fields. `pendingToken` holds the token AccountKit returned and is cleared when the server login succeeds, when `login` starts again or in `onDestroy`, so it stays set on failure. `requesting` is true while a server request made through `loginWithToken` is in flight. Both get short comments in the file's own style.

`login` sets `pendingToken = null` right after storing the callback. A fresh login starts a new verification, so an older token should not survive it. If the new verification fails in `onError`, no token is pending and a retry correctly has nothing to use. The authentication `onSuccess` sets `pendingToken = token` just before calling `loginWithToken(token)`. Keeping the token before the call also covers the finishing-context case: the request is skipped, but the token is still there for later.

Inside `loginWithToken` I make the parameter `final String idToken` so the anonymous `INetCallback` can read it. I set `requesting = true` only inside the existing `contextProxy != null && !contextProxy.isFinishing()` branch, right before the requester is built. If no request is made, the flag never goes up.

The flag goes back down in three places: `onSuccess`, `onFailure` and the currently empty `onFinish`. I do not know for sure that the network layer always calls `onFinish`, or that it always calls one of the other two, so I clear the flag in every one of them. Setting a boolean to false twice does no harm. If only `onFinish` fired, I would still be covered.

`handleAccount` clears the token at its top with `if (idToken.equals(pendingToken)) pendingToken = null;`. The equality check matters for an overlap case the current code already allows. A caller can call `login` again while an older request is still running, and a second verification can then store a newer token. If the older request then succeeds, it must not wipe the newer token, which was never used. Comparing against the token this request carried prevents that.

The new public method is `retryLogin(ILoginCallback callback)`, which returns a boolean. It returns false if no token is pending, if a request is already in flight, or if `contextProxy` is null or finishing. Otherwise it replaces `loginCallback` when a non-null callback is given and calls `loginWithToken(pendingToken)`, returning true. Checking for a finishing context here as well means a true result really means a request was started, not silently skipped by the same check inside `loginWithToken`. The null-callback option lets a caller that is still holding the same handler reuse the callback it passed to `login`.

I also add `canRetryLogin()`, which returns `pendingToken != null && !requesting`, so a UI can decide whether to show a retry button. I document both methods in the file's language.

The retry path deliberately reuses `loginWithToken` unchanged. It fires `onPreLogin`, the same numeric log ids (32/33 for phone, 34/35 for email) and the same operation events as the first attempt. I do not invent new event ids, because analytics backends may key on the existing ones. `onDestroy` clears `pendingToken` next to `accountKitHelper.release()`, so a token does not outlive the page that verified it.

Here is an example. Take a phone login where AccountKit hands back a token, call it "abc", and the server request then fails. Today `onLoginFailed(-101, errDesc)` fires, the token is unreachable, and retrying means calling `login`, which starts `accountKitHelper.authenticate` again. With the change, the same failure fires the same `onLoginFailed(-101, errDesc)`. `pendingToken` is still "abc" and `requesting` is false, so `canRetryLogin()` is true. `retryLogin(null)` returns true and calls `loginByType(loginType, "abc", "1", null, null, null, null, null, null, callback)` with the callback passed to `login`. If that attempt succeeds, `handleAccount` sees "abc" equal to `pendingToken` and clears it, and `canRetryLogin()` becomes false. A second call to `retryLogin` while the first retry is still running returns false because `requesting` is true.

Some things are unchanged. Callers that only use `login`, `onActivityResult`, `onResume`, `onDestroy` and `onRequestPermissionsResult` get the same callbacks in the same order, with the same error code and the same log events. All public signatures are kept, and the new methods are pure additions. I cannot be sure the backend accepts the same AccountKit token twice. If it does not, the retry simply fails through the normal `onFailure` path and the token stays pending. That is no worse than today, and it should be checked against the server before a UI relies on it.

A test should pin down several things. After an auth success followed by a server failure, `canRetryLogin()` is true and `retryLogin` sends the same token to `loginByType`. After a server success, `canRetryLogin()` is false and `retryLogin` returns false. A new `login` call clears the pending token. `retryLogin` returns false while a request is in flight and when the context is finishing. An older request that succeeds after a newer verification leaves the newer token in place.

@@ -18,6 +18,15 @@
  */
 public class AccountKitLoginHandler extends LoginHandler {
     AccountKitAuthHelper accountKitHelper;
+    /**
+     * AccountKit 验证成功后拿到、但尚未成功换取账号的 token。
+     * 服务端登录失败时保留，便于重试而不必让用户重新验证手机号或邮箱。
+     */
+    private String pendingToken;
+    /**
+     * 是否正在用 token 向服务端请求登录。
+     */
+    private boolean requesting;
 
     public AccountKitLoginHandler(ContextProxy contextProxy, int type) {
         super(contextProxy, type);
@@ -27,6 +36,7 @@
     @Override
     public void login(ILoginCallback callback) {
         loginCallback = callback;
+        pendingToken = null;
         final boolean isPhone = (loginType == Constant.LoginType.ACCOUNTKIT_PHONE);
         AccountSDK.getLogWatcher().log(isPhone ? 13 : 14);
         if (AccountSDK.getAlexLogWatcher() != null) {
@@ -57,6 +67,7 @@
                 if (loginCallback != null) {
                     loginCallback.onPrepareFinish();
                 }
+                pendingToken = token;
                 loginWithToken(token);
             }
 
@@ -86,8 +97,9 @@
         }
     }
 
-    private void loginWithToken(String idToken) {
+    private void loginWithToken(final String idToken) {
         if (contextProxy != null && !contextProxy.isFinishing()) {
+            requesting = true;
             LoginRequester client = new LoginRequester(contextProxy.getContext());
             INetCallback callback = new INetCallback() {
                 @Override
@@ -99,11 +111,15 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    requesting = false;
                     Account account = (Account) obj;
                     handleAccount(account);
                 }
 
                 public void handleAccount(Account account) {
+                    if (idToken.equals(pendingToken)) {
+                        pendingToken = null;
+                    }
                     account.persist(contextProxy.getContext(), true);
                     if (loginCallback != null) {
                         loginCallback.onLoginSuccess(account);
@@ -123,10 +139,12 @@
 
                 @Override
                 public void onFinish() {
+                    requesting = false;
                 }
 
                 @Override
                 public void onFailure(int errCode, String errDesc) {
+                    requesting = false;
                     if (loginCallback != null) {
                         loginCallback.onLoginFailed(-101, errDesc);
                     }
@@ -144,12 +162,40 @@
         }
     }
 
+    /**
+     * 用上一次 AccountKit 验证得到的 token 重新向服务端登录，无需用户再次验证。
+     *
+     * @param callback 新的登录回调，传 null 则沿用 {@link #login(ILoginCallback)} 时的回调
+     * @return 是否真正发起了重试；没有可用 token、已有请求在进行或页面正在关闭时返回 false
+     */
+    public boolean retryLogin(ILoginCallback callback) {
+        if (pendingToken == null || requesting) {
+            return false;
+        }
+        if (contextProxy == null || contextProxy.isFinishing()) {
+            return false;
+        }
+        if (callback != null) {
+            loginCallback = callback;
+        }
+        loginWithToken(pendingToken);
+        return true;
+    }
+
+    /**
+     * 是否可以调用 {@link #retryLogin(ILoginCallback)}：有未换取账号的 token 且当前没有请求在进行。
+     */
+    public boolean canRetryLogin() {
+        return pendingToken != null && !requesting;
+    }
+
     @Override
     public void onResume() {
     }
 
     @Override
     public void onDestroy() {
+        pendingToken = null;
         if (accountKitHelper != null) {
             accountKitHelper.release();
         }
